The list that asks for more has no way to show that a request failed. A caller can only report "done" or "no more". After a failed load, the footer says to pull for more as if nothing went wrong, and each later scroll to the end fires the same failing request again. A short list that fits on screen cannot be scrolled at all, so it may never ask for more.

The footer should be able to show a failure message. Tapping the footer should ask for more, which covers both retrying after a failure and lists that cannot scroll. A new public call `getMoreFailed()` reports a failure.

Today the list asks for more only from `getMoreAtEnd`. That method fires when a listener is set, the user is scrolling, nothing is loading, `mNoMore` is false, and the last visible position reaches `totalItemCount`. It then sets `mLoading`, shows "正在加载…" and calls `onGetMore()`. There are two ways out of the loading state. `getMoreComplete()` shows "上拉加载更多" and allows another request. `initNoMore()` shows "没有更多了" and stops asking. A caller whose request failed, such as the piazza search screen, can probably only call `getMoreComplete()`. The footer then invites another pull as if the load had worked, and the user gets no sign of the error.

There is a second gap in the trigger. It depends entirely on `mUserScrolled`, which only `onScrollStateChanged` sets. If the items plus header and footer fit on screen, the list probably never enters a scrolling state. `getMoreAtEnd` then never passes its `mUserScrolled` check, even though the end is in view. Nothing the user can do will ask for the next page.

I want a third outcome next to "complete" and "no more": a failure. Callers need to report it, so it has to be a public method, `getMoreFailed()`. It clears `mLoading`, keeps `mNoMore` false, records the failure in a new `mFailed` field, and shows "加载失败，点击重试" in the footer. Because the footer now says "tap to retry", a tap has to do something. I give the footer TextView a `View.OnClickListener` in the constructor. I use the qualified `View.OnClickListener` so it cannot be confused with the adapter-view listeners the class inherits; `View` is already imported.

Should a scroll to the end also retry after a failure? It could, but I decide against it. A failing request would otherwise refire on every fling, which is the behaviour I want to stop. The footer text would also be misleading, since it says tapping retries. So `getMoreAtEnd` gains a `!mFailed` condition, and only a tap asks again after a failure. Once `getMoreComplete()` or `initNoMore()` runs, `mFailed` goes back to false, and scrolling works as before.

The tap is not only for retries. It also asks for more in the ordinary "上拉加载更多" state, which covers the short list that cannot scroll. The tap handler uses the same guards as the scroll path, except `mUserScrolled`, `mFailed` and the end-in-view check: a listener must be set, nothing may be loading, there must be more, and `getCount()` must exceed `getHeaderViewsCount() + getFooterViewsCount()`. The count check matters. Before the first `getMoreComplete()` the footer is an untitled padded TextView, and with no real items a tap on it must not fire a request. During loading a tap does nothing, so a double tap cannot send two requests. After `initNoMore()` a tap does nothing either.

To keep the two triggers identical I move the start of a request into a private `startGetMore()`. It sets `mLoading`, clears `mFailed`, shows "正在加载…" and calls the listener. The scroll path still clears `mUserScrolled` first, so its once-per-scroll rule stays intact. The class comment describes the triggers and the three outcomes, so it has to mention the tap and `getMoreFailed()`.

Example one: twenty items plus header and footer give `totalItemCount` 22. The user flings to `firstVisibleItem` 14 with 8 visible, so 14 + 8 >= 22 and the list asks for more. Suppose the request fails. Today the caller calls `getMoreComplete()`, the footer reads "上拉加载更多", and the next fling to position 14 with 8 visible fires the request again. With the new method the caller calls `getMoreFailed()` and the footer reads "加载失败，点击重试". The same fling fails on `!mFailed` and sends nothing. A tap on the footer passes the checks (22 > 2, not loading, not no-more) and asks again, and `mFailed` goes back to false.

Example two: three items give a count of 5, and everything is visible. Today no scroll state change probably happens, so nothing asks for more. With the change, a tap on the footer passes 5 > 2 and starts loading. With no items, the count is 2, 2 > 2 is false, and the tap is ignored.

Existing callers keep compiling and behave as before. `setOnGetMoreListener`, `getMoreComplete()`, `initNoMore()` and the overridden `setOnScrollListener` are untouched in signature, and `mFailed` is never set unless `getMoreFailed()` is called. The only new visible behaviour for them is that a tap on a footer with items present asks for more. A test should pin down several things:
- `getMoreFailed()` shows the failure text.
- A scroll to the end after a failure does not call `onGetMore()`, and a footer tap does.
- Taps during loading, after `initNoMore()`, or with no items do nothing.
- `getMoreComplete()` after a failure lets scrolling ask again.

@@ -10,8 +10,9 @@
 
 /**
  * A list with one header above its items and a footer that asks for more when the user scrolls with the end of the list
- * in view, once for each such scroll (a layout alone does not ask); getMoreComplete() lets it ask again, initNoMore()
- * says there is no more.
+ * in view, once for each such scroll (a layout alone does not ask), or when the user taps the footer; getMoreComplete()
+ * lets it ask again, getMoreFailed() says the last request failed and leaves asking again to a tap on the footer,
+ * initNoMore() says there is no more.
  */
 public class PullListView extends ListView implements AbsListView.OnScrollListener {
     public interface OnGetMoreListener {
@@ -23,6 +24,8 @@
     private OnScrollListener mOuterListener;
     private boolean mLoading;
     private boolean mNoMore;
+    /** The last request for more failed; only a tap on the footer asks again. */
+    private boolean mFailed;
     /** The user is scrolling the list, and it has not asked for more during this scroll. */
     private boolean mUserScrolled;
 
@@ -33,6 +36,12 @@
         mFooter.setGravity(Gravity.CENTER);
         mFooter.setPadding(0, 24, 0, 24);
         addFooterView(mFooter, null, false);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMoreByTap();
+            }
+        });
         super.setOnScrollListener(this);
     }
 
@@ -48,13 +57,22 @@
     public void getMoreComplete() {
         mLoading = false;
         mNoMore = false;
+        mFailed = false;
         mFooter.setText("上拉加载更多");
     }
 
     public void initNoMore() {
         mLoading = false;
         mNoMore = true;
+        mFailed = false;
         mFooter.setText("没有更多了");
+    }
+
+    public void getMoreFailed() {
+        mLoading = false;
+        mNoMore = false;
+        mFailed = true;
+        mFooter.setText("加载失败，点击重试");
     }
 
     @Override
@@ -76,12 +94,25 @@
 
     /** Asks for more once in a scroll of the user's that has the end of the list in view. */
     private void getMoreAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (mListener != null && mUserScrolled && !mLoading && !mNoMore && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+        if (mListener != null && mUserScrolled && !mLoading && !mNoMore && !mFailed
+                && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             mUserScrolled = false;
-            mLoading = true;
-            mFooter.setText("正在加载…");
-            mListener.onGetMore();
+            startGetMore();
         }
     }
+
+    /** Asks for more when the user taps the footer, unless it is already asking, there is no more or there are no items. */
+    private void getMoreByTap() {
+        if (mListener != null && !mLoading && !mNoMore && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
+            startGetMore();
+        }
+    }
+
+    private void startGetMore() {
+        mLoading = true;
+        mFailed = false;
+        mFooter.setText("正在加载…");
+        mListener.onGetMore();
+    }
 }
